On a live volleyball headline, the time view is released when the screen pauses, and this row does nothing to start it again on resume. A row that stays on screen can therefore come back with a stopped clock until it is detached and attached again. The odd views also run for every attached row, even when its model has no bet item and they are hidden. The clock should pick up again on resume for rows still attached. The odds should run only while the row is attached and its current model has a bet item, including when an attached row is bound again. Everything else the row shows should stay as it is.

The holder ties four child views to the row. onAttach calls attach() on headlineLiveTime and on the three odd views, and onDetach calls onRecycle() on the time view and dispose() on the odds. That is symmetrical as far as it goes, but two other things change while a row is attached: the lifecycle can pause and resume, and bind can deliver a different model. Neither is matched properly to the state of the child views.

The pause case is the more visible one. The ON_PAUSE handler calls headlineLiveTime.onRecycle(), and nothing in this holder answers it. Going to another screen and back probably does not detach a row that is still laid out, so onAttach does not run again and the time view stays released. The base class might restart it in some way, but it knows nothing of this particular time view unless a subclass tells it, so I take that to be unlikely. It is worth a quick check before merging.

The odds case is about work nobody sees. bind computes hasOdds from data.betItemModel and hides the three odd views when it is null, yet onAttach starts all three regardless. Likewise, if an attached row is bound again with a model that has lost its bet item, the odd views are hidden but stay started until the row detaches, probably still following the old item's odds. What they do after attach() belongs to their own class, so I only claim that starting them serves no purpose while they are hidden.

For the odds I want one place that decides. The condition is that the row is attached and the last bound model has a bet item, and it can change from three directions: attach, detach and bind. Putting an if into onAttach alone would break the rebind case, because a row attached without odds and then given a bet item would never start them. So I keep rowAttached and oddsAvailable as plain state, and updateOddsRunning compares what they ask for with oddsRunning. It acts only when the two differ, so binding an attached row again with another bet item neither starts the views twice nor releases them, as today.

The order inside bind matters. A fresh row is bound first and attached afterwards, so the odd views normally receive their odds before attach() is called. When an attached row gains a bet item I want the same order, which is why updateOddsRunning is called after the bindOdds block and not next to the visibility lines. When the item disappears, the views are already hidden by then and are disposed straight away.

For the time view I use a narrower flag, timePaused, instead of a general started flag. On pause it takes the value of rowAttached, and on resume attach() is called only if it is set. A lifecycle replays earlier events to a newly added observer, so a resume can arrive with no pause before it, just as the row is being attached. A handler that always called attach() could then start the clock twice, and one that only checked rowAttached would have the same fault if registration came after onAttach. With timePaused false, that replayed resume does nothing.

Detaching still releases the time view unconditionally, even after a pause has already done so. It would be tempting to skip the second onRecycle(), but bind also calls into the time view, and a bind between pause and detach might set something going there. The present code tolerates the repeated release, so I keep it. Both onAttach and onDetach clear timePaused, so a row that leaves the window while the screen is paused is not revived by the resume. Calling attach() after onRecycle() without a new bind should be safe, since a row detached and reattached without rebinding goes through the same sequence now.

Take a row whose betItemModel is null. Today onAttach makes four attach() calls, three of them on hidden views; with the new code it makes one, on the time view, and oddsRunning stays false. Now take an attached row with a bet item that goes through pause and resume. Today the time view gets onRecycle() and then nothing. With the new code the pause sets timePaused to true, the resume sets it back to false and calls attach() once, and the odds are not touched by either event.

VolleyHeadlinesBinder builds the holder from the binding and headLinesAction and calls bind with the model, and both signatures stay as they are. The resume handler uses the same annotation as the pause handler, so it needs no new import and depends on the same registration. I call it restartTime so that it does not collide with anything the base class might name onResume. The comment at the top of the file speaks of two lists that must change together, which is no longer true, so it has to describe the new rules.

Tests should pin the sequences rather than the flags: pause then resume on an attached row starts the time once, pause then detach then resume starts nothing, and a resume without a pause starts nothing extra. For the odds, they should cover attaching without a bet item, gaining one while attached, losing one while attached, and swapping one for another, counting attach() and dispose() on each odd view.

@@ -1,8 +1,9 @@
 /*
  * Shows a volleyball live headline from an ExtraScoreHeadLineViewModel and links its time and odd
  * views to the row's attach state. bind rewrites every field on each call because the holder is
- * reused for other models. onAttach starts the same four child views that onDetach releases, so
- * those two lists must change together.
+ * reused for other models. The time view runs while the row is attached; a pause releases it and
+ * the next resume starts it again. The odd views run only while the row is attached and its model
+ * has a bet item, and updateOddsRunning is the one place that starts and releases them.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage.headlinesBinder
 
@@ -21,6 +22,18 @@
     private val binding: HolderHeadlineLiveVolleyBinding,
     internal val headLinesAction: (id: Int) -> Unit
 ) : BaseItemViewHolder<ExtraScoreHeadLineViewModel>(binding.root) {
+    // True from onAttach until onDetach.
+    private var rowAttached = false
+
+    // Whether the model bound last has a bet item.
+    private var oddsAvailable = false
+
+    // Whether the three odd views are started; changed only in updateOddsRunning.
+    private var oddsRunning = false
+
+    // True when a pause released the time view of an attached row and no resume has come yet.
+    private var timePaused = false
+
     override fun bind(data: ExtraScoreHeadLineViewModel) {
         binding.headlineLiveBgImg.load(data.bgImageUrl)
         binding.headlineLiveTime.bind(data)
@@ -47,6 +60,7 @@
 
         // Without a bet item the odd views are hidden, so a recycled item's odds never show.
         val hasOdds = data.betItemModel != null
+        oddsAvailable = hasOdds
         binding.headlineLiveOdd1.isVisible = hasOdds
         binding.headlineLiveOddX.isVisible = hasOdds
         binding.headlineLiveOdd2.isVisible = hasOdds
@@ -57,6 +71,10 @@
                 binding.headlineLiveOdd2
             )
         }
+        // An attached row may gain or lose its bet item here. This comes after bindOdds, so the odd
+        // views never start before they have the odds of this model.
+        updateOddsRunning()
+
         // The listener is replaced on every bind, so a tap reports the id of the model bound last.
         binding.root.setSafeOnClickListener {
             headLinesAction(data.id)
@@ -66,23 +84,19 @@
     override fun onAttach() {
         super.onAttach()
 
-        binding.apply {
-            headlineLiveTime.attach()
-            headlineLiveOdd1.attach()
-            headlineLiveOddX.attach()
-            headlineLiveOdd2.attach()
-        }
+        rowAttached = true
+        timePaused = false
+        binding.headlineLiveTime.attach()
+        updateOddsRunning()
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        binding.apply {
-            headlineLiveTime.onRecycle()
-            headlineLiveOdd1.dispose()
-            headlineLiveOddX.dispose()
-            headlineLiveOdd2.dispose()
-        }
+        rowAttached = false
+        timePaused = false
+        binding.headlineLiveTime.onRecycle()
+        updateOddsRunning()
     }
 
     /**
@@ -93,5 +107,40 @@
     private fun onPause() {
         itemView
         binding.headlineLiveTime.onRecycle()
+        timePaused = rowAttached
+    }
+
+    /**
+     * Starts the time view again after a pause released it. A resume without such a pause, as a
+     * newly registered observer gets, does nothing, so the time view is never started twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun restartTime() {
+        if (!timePaused) return
+
+        timePaused = false
+        binding.headlineLiveTime.attach()
+    }
+
+    /**
+     * Starts or releases the odd views when the attach state and the bound model ask for something
+     * else than what they do now.
+     */
+    private fun updateOddsRunning() {
+        val shouldRun = rowAttached && oddsAvailable
+        if (shouldRun == oddsRunning) return
+
+        oddsRunning = shouldRun
+        binding.apply {
+            if (shouldRun) {
+                headlineLiveOdd1.attach()
+                headlineLiveOddX.attach()
+                headlineLiveOdd2.attach()
+            } else {
+                headlineLiveOdd1.dispose()
+                headlineLiveOddX.dispose()
+                headlineLiveOdd2.dispose()
+            }
+        }
     }
 }
